After the stored game details are cleared, the two how-to-play texts of the previous game can still be read, so a player may be shown rules for a game that is no longer selected. Clearing should leave no how-to-play text behind, and installs that already cleared their details should stop returning the old text too: with no details set, both texts read as empty. The "details are set" flag should also be trustworthy. It should be true only once a complete set is stored, and false while details are being replaced or cleared.

The game details are a small record spread over several keys. setGameDetailsCOMAKeys stores the betting ids, the name, the icon, the game id, the featured item, the two how-to-play iframe texts and the unlocalised name, and gameDetailsSet marks that the record exists. clearGameDetailsKeys is meant to be the opposite of that, so I start by comparing what one writes with what the other takes away.

They do not match. The setter writes howToPlayGameInfoIframe and howToPlayGameIframe, and the clearing method mentions neither of them. It passes the betting and game keys to the single-argument db.a, writes the flag as false and stops. The two texts therefore survive, and since howToPlayGameInfoIframeText and howToPlayGameIframeText read their keys directly, they go on returning them.

An example makes it concrete. Say the setter is called with "rules-A" as the info iframe text, and the details are then cleared. Under the present lines gameDetailsSet is false, yet howToPlayGameInfoIframeText still returns "rules-A". Under the new lines the clearing method overwrites that key, and the getter returns an empty string. The other iframe text behaves the same way in both cases.

The flag has a related weakness, which is the order of the writes. The setter raises gameDetailsSet before it writes the two iframe texts and the unlocalised name. If the work stops right after the flag, or another thread reads at that point, the record claims to be complete while three of its values are missing or belong to the game before.

Replacing game A with game B is worse, because the flag is already true from A when the first write for B happens. If the process ends after bettingHSGameIdKey and bettingGameIdKey are written, storage holds B's ids beside A's name, and the flag says all is well. With the new order the flag goes to false first, so the same interruption leaves a record that reads as not set. Only after the last value does the flag become true.

Clearing has the mirror image of this. Today the flag is lowered last, so for a moment it vouches for keys that have already been handed to db.a. I lower it first. Whatever happens after that, nobody who checks the flag takes a half-cleared record for a whole one.

For the two texts I have to choose how to clear them. The obvious way is two more calls to the single-argument db.a, like the neighbouring keys. I hesitate because that call carries no tag, while the getters read under "game_details", and whether it reaches a tagged entry depends on the database class, which still has to be checked. Writing an empty string with db.c under the same tag uses exactly the call the setter uses, so the getter is certain to see it, and it equals the default the getters already pass for a missing text.

I do not switch the betting and game keys to that style. Their readers are probably in other classes and may pass defaults other than an empty string, in which case a stored empty value would give them something different from an absent one. Those calls stay as they are, and the flag remains the signal that says whether the values mean anything.

Repairing the clearing method alone does nothing for storage that is already in the bad state. An install that cleared its details earlier holds gameDetailsSet as false and "rules-A" still in place, and it may not clear again before someone opens the how-to-play screen. So the getters consult the flag as well. With false stored, they return an empty string whatever text lies underneath. With true stored, they return the text as before, for instance "rules-B" after a complete call for game B.

That check is a small behaviour change and I want to be clear about it. If some other code stores one of these texts under the same tag without raising gameDetailsSet, the getters now hide it. The setter here writes the texts and the flag together, so I think that is unlikely, but a search for other writers of the two keys is worth doing before this goes in. When the flag has never been written, the read passes false and the result is empty, which is also what a missing text gives today.

Both getters need the same two steps, so I put them in one private function that takes the key. Repeating the condition in each would invite the kind of drift that caused this problem, where one place learns about a key and another does not. The public getters keep their names and return type. The constructor is also untouched, which matters because the generated factory builds this class with its three arguments, and VideoToggleHelper only uses the game video status, which this work does not concern.

The tag deserves a name for the same reason. "game_details" is spelled out on every line of the setter, and now the clearing method and the shared read depend on it too. A single private constant with the same value means a typo cannot quietly send a write to a place no reader looks at. The stored tag string does not change, nor does any key, so existing saved data stays readable and no migration is needed.

One side effect of the setter's new order is that the flag is written twice per call, false and then true. If something observes the stored flag live, it may see a short false when one game replaces another. I accept that, since during that interval the record really is incomplete, and calling it complete is the fault I am removing. This ordering is not a transaction: two setters running at once on different threads could still interleave, and a reader that checked the flag just before it drops could still read a mixed value. It narrows the window and makes an interrupted write safe, which is what the flag can offer by itself.

A test should use a fake store that keeps values by key and tag and records the order of writes. It should set details with both iframe texts, clear them, and expect both getters to be empty and the flag to be false. It should seed the old bad state directly, a text present with the flag false, and again expect an empty result. For ordering, it should check that the flag's false comes before any value in both methods, and that its true is the setter's final write. A last case sets A and then B and expects B's texts, so that the guard is shown not to hide valid details.

@@ -4,7 +4,9 @@
  * Constant tag. All state lives in db, so a getter only sees what a setter wrote when both use the
  * same key and tag. SetPlayerId and updateAccountType also forward to the profile module's helper.
  * The wallet balance is read from the core_data helper. A few methods derive values from stored
- * ones: the user type, the star flag, the login check and the match cost string.
+ * ones: the user type, the star flag, the login check and the match cost string. The game details
+ * form one record: gameDetailsSet is true only while a complete set is stored, and the how-to-play
+ * texts read as empty without it.
  */
 package com.dralelin.game_utils.utils
 
@@ -14,6 +16,12 @@
 import com.dralelin.profile_feature.utils.PersistentDbHelper
 import com.jalnerex.coma.ConfigDB.OperationOnDB
 import javax.inject.Inject
+
+/**
+ * Tag of every game detail value. The setter, the clearing method and the how-to-play getters must
+ * all use it, since a value written under one tag is not found under another.
+ */
+private const val GAME_DETAILS_TAG = "game_details"
 
 /**
  * One instance per AppScope component, built by injection; the three collaborators are public
@@ -177,8 +185,10 @@
     }
 
     /**
-     * Every value goes under the "game_details" tag; the iframe getters further down read two of
-     * these keys back with the same tag.
+     * Every value goes under GAME_DETAILS_TAG; the iframe getters further down read two of these
+     * keys back with the same tag. gameDetailsSet frames the writes: it is false while they run and
+     * true only after the last one, so a true flag stands for one complete set of details and not
+     * for a mix of two games.
      */
     fun setGameDetailsCOMAKeys(
         bettingHSGameId: String,
@@ -191,24 +201,30 @@
         howToPlayGameIframe: String,
         gameNameUnlocalised: String
     ) {
-        db.c(Constant.bettingHSGameIdKey, bettingHSGameId, "game_details")
-        db.c(Constant.bettingGameIdKey, bettingGameId, "game_details")
-        db.c(Constant.bettingGameNameKey, bettingGameName, "game_details")
-        db.c(Constant.bettingGameIconURLKey, bettingGameIconURL, "game_details")
-        db.c(Constant.gameIdKey, gameId, "game_details")
-        db.c(Constant.bettingFeaturedItemKey, featureId, "game_details")
-        // The gameDetailsSet flag is written as true here and as false by clearGameDetailsKeys.
-        db.b(Constant.gameDetailsSet, true, "game_details")
-        db.c(Constant.howToPlayGameInfoIframe, howToPlayGameInfoIframe, "game_details")
-        db.c(Constant.howToPlayGameIframe, howToPlayGameIframe, "game_details")
-        db.c(Constant.gameNameUnlocalized, gameNameUnlocalised, "game_details")
-    }
-
-    /**
-     * Each game key is passed to the single-argument db.a without a tag, and then gameDetailsSet
-     * is written as false under "game_details".
+        // Lowered first, so that a call interrupted half way leaves details that read as not set,
+        // even when the details of another game were stored before.
+        db.b(Constant.gameDetailsSet, false, GAME_DETAILS_TAG)
+        db.c(Constant.bettingHSGameIdKey, bettingHSGameId, GAME_DETAILS_TAG)
+        db.c(Constant.bettingGameIdKey, bettingGameId, GAME_DETAILS_TAG)
+        db.c(Constant.bettingGameNameKey, bettingGameName, GAME_DETAILS_TAG)
+        db.c(Constant.bettingGameIconURLKey, bettingGameIconURL, GAME_DETAILS_TAG)
+        db.c(Constant.gameIdKey, gameId, GAME_DETAILS_TAG)
+        db.c(Constant.bettingFeaturedItemKey, featureId, GAME_DETAILS_TAG)
+        db.c(Constant.howToPlayGameInfoIframe, howToPlayGameInfoIframe, GAME_DETAILS_TAG)
+        db.c(Constant.howToPlayGameIframe, howToPlayGameIframe, GAME_DETAILS_TAG)
+        db.c(Constant.gameNameUnlocalized, gameNameUnlocalised, GAME_DETAILS_TAG)
+        // Raised only now that every value above is written; clearGameDetailsKeys lowers it again.
+        db.b(Constant.gameDetailsSet, true, GAME_DETAILS_TAG)
+    }
+
+    /**
+     * gameDetailsSet is written as false first, so that the details do not pass for complete while
+     * they are being cleared. Each betting and game key is then passed to the single-argument db.a
+     * without a tag, and the two how-to-play texts are overwritten with an empty string under
+     * GAME_DETAILS_TAG, the same value their getters give for a missing text.
      */
     fun clearGameDetailsKeys() {
+        db.b(Constant.gameDetailsSet, false, GAME_DETAILS_TAG)
         db.a(Constant.bettingHSGameIdKey)
         db.a(Constant.bettingGameIdKey)
         db.a(Constant.bettingGameNameKey)
@@ -216,7 +232,9 @@
         db.a(Constant.gameIdKey)
         db.a(Constant.bettingFeaturedItemKey)
         db.a(Constant.gameNameUnlocalized)
-        db.b(Constant.gameDetailsSet, false, "game_details")
+        // These texts belong to the game being cleared and must not outlive it.
+        db.c(Constant.howToPlayGameInfoIframe, "", GAME_DETAILS_TAG)
+        db.c(Constant.howToPlayGameIframe, "", GAME_DETAILS_TAG)
     }
 
     /**
@@ -589,10 +607,24 @@
      * Unlike the other boolean reads here, true is passed to db.a.
      */
     fun getRAW5flag(): Boolean = db.a(Constant.RAW_5_FLAG, true, "user")
-    fun howToPlayGameInfoIframeText(): String =
-        db.a(Constant.howToPlayGameInfoIframe, "", "game_details")
-
-    fun howToPlayGameIframeText(): String = db.a(Constant.howToPlayGameIframe, "", "game_details")
+
+    /**
+     * Both how-to-play getters give the text of the game whose details are set, and an empty
+     * string when no details are set.
+     */
+    fun howToPlayGameInfoIframeText(): String = readHowToPlayText(Constant.howToPlayGameInfoIframe)
+
+    fun howToPlayGameIframeText(): String = readHowToPlayText(Constant.howToPlayGameIframe)
+
+    /**
+     * Checks gameDetailsSet before reading, because storage cleared in the past may still hold the
+     * text of an earlier game next to a false flag.
+     */
+    private fun readHowToPlayText(key: String): String {
+        val detailsSet = db.a(Constant.gameDetailsSet, false, GAME_DETAILS_TAG)
+        return if (detailsSet) db.a(key, "", GAME_DETAILS_TAG) else ""
+    }
+
     fun setShowUnreadNotification(show: Boolean) {
         db.b(Constant.show_unread_notification, show, "user")
     }
